CardSection accepts a modifier but never uses it. Whatever a caller passes, the column is laid out as if nothing had been given, and a section whose modifier alone has changed is treated as unchanged. The bookkeeping behind this is a run of raw decimals, which makes the omission hard to spot.

Please make a supplied modifier take effect outside the section's own padding, and let a change to it refresh the section. Rework the parameter tracking so all five parameters are handled in one readable way. Callers that omit the modifier, or pass null, must see what they see today.

CardSection takes a Modifier as its first argument, yet nothing in the drawing branch reads it. The column is built by calling p1.b_2.A on modifierCompanion, and the same modifierCompanion is put into modifier2 at the end of that branch. The comment there says so openly: the caller's modifier is never read. A parameter that is accepted and silently dropped is worse than one that does not exist, because a call that sets it looks right and does nothing.

The loss starts earlier than the layout, in the change tracking. The first assignment is i3 = i | 6, with no look at i2, so the modifier's slot always reads as settled. The other defaulted parameter, itemType, has its own i2 bit and is queried when it is not defaulted. The modifier has neither the test nor the query. Mending only the layout would therefore leave half the fault: the first composition would look right, and a later change to the modifier alone could be skipped.

Numbers show it. Take i = 0 and i2 = 0, with a new modifier and the other four parameters as they were. Today i3 becomes 6 + 16 + 128 + 1024 + 8192, which is 9366. Masked with 9363 that gives 9362, so the comparison with 9362 yields false and the section reports nothing to redraw. With the modifier queried, its slot holds 4 instead of 6, i3 is 9364, the masked value is 9360, and the comparison yields true. If the modifier is also the same, its slot holds 2, i3 is 9362 and the comparison yields false, as it should.

I want the tracking rewritten rather than given one more decimal. The present lines use 54, 48, 384, 3072 and 24576 for what is one idea at five positions: a state of 2, 4 or 6 shifted by 0, 3, 6, 9 or 12. Naming the states and the shifts makes each parameter's lines read alike, and a parameter without a query then stands out. The two i2 bits get names as well, since the missing test on the first of them is the root of the problem.

The layout of i3 itself must not move. Callers build i against these positions, and code further down takes slots out of i3 by position. So the constants only spell the existing numbers: SAME shifted to all five slots adds up to 9362, and ALL_SAME with bit 0 gives 9363. The old i | 54 for a defaulted itemType is the same as i with 6 and 48 set separately, which is what the new lines produce when both parameters are defaulted.

For a caller that omits the modifier nothing changes. Take i = 48 and i2 = 1, a combination real callers use. Today i3 starts at 48 | 6 = 54 and itemType is not queried, because its slot is already filled. Under the new lines the modifier's bit in i2 is set, so STATIC goes into its slot, i3 is 54 again, and itemType is again left alone. The column then starts from modifierCompanion exactly as now. With i = 0 and i2 = 3 both routes also arrive at 54.

When the modifier is supplied, I put it at the start of the chain, so it is what p1.b_2.A receives in place of modifierCompanion, with the section's spacing and p1.z1_2.c applied after it. That makes the caller's modifier the outer layer and leaves the section's own padding inside it. Appending it after the section's own part would place a caller's padding or background within the section's spacing, which is seldom what someone placing a section from outside means.

Null needs a decision. Today a null modifier with its i2 bit clear is harmless, because nobody reads it. Once the value is used, the same call could fail. I treat null as omitted when choosing the effective modifier, so such a call keeps its present layout. I do not put that test into the tracking. There it would make the number of composer queries depend on the value, and the composer probably matches remembered values by position, so a switch between null and a real modifier could shift the ones that follow. Asking g about a null value should be fine, as str can be null and goes through the same call.

For the query I use g, the one that str goes through, rather than i, which list and navController use. My understanding is that g compares by equality and i by instance. Modifiers are often rebuilt on each pass with equal content, so equality avoids needless redraws. The worst outcome of the other choice would be extra work, not a wrong picture.

The value kept in DialogButton3 has to follow. It receives modifier2, and with today's assignment a replay from that stored object would always start from modifierCompanion. Setting modifier2 once, where the column's chain is built, means the drawn modifier and the stored one cannot drift apart. The skipped branch already keeps the caller's own modifier, so it needs nothing. The assignment near the end of the drawing branch and its comment then have no purpose and go.

As for who notices, most callers set the modifier's bit in i2 and so get the same result as before. One passes a modifier and flags held in variables. If its flags leave that bit clear and the modifier is real, its section will now honour it, which is the point of the work. It still has to be checked that the modifier supplied there suits a section that already pads itself, since the two spacings would add up.

A test should pin four things down. A supplied modifier reaches the column outside the section's padding. Changing only that modifier redraws the section, while passing an equal one again does not. Omitting it through i2 gives today's layout, and so does null with the bit clear. A redraw started from the stored DialogButton3 keeps the supplied modifier.

The signature stays as it is and the new constants and the small helper are private, so nothing outside needs to follow. The helper only picks CHANGED or SAME and shifts it. I keep the composer calls at their own sites instead of moving them into it, because a query must run only when the slot is open, and an argument would be evaluated regardless.

@@ -2,7 +2,8 @@
  * Composes a column for a list of cards. It reads the theme spacing and typography, emits a title
  * text only when str is non-null, then emits PrizeScreens.CardItem for each SBCard in list with a
  * spacer after each. Finally it stores a DialogButton3 holding all arguments in the scope returned
- * by composerImpl.u(). Per-parameter change state travels in i, and i2 marks defaulted parameters.
+ * by composerImpl.u(). The caller's modifier, when given, wraps the padded column. Per-parameter
+ * change state travels in i, and i2 marks defaulted parameters.
  */
 package app.ui4;
 
@@ -25,44 +26,69 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int NO_FLAGS = 0;
 
+    // Bits of i2, one for each parameter that has a default
+    private static final int MODIFIER_DEFAULTED = 1;
+    private static final int ITEM_TYPE_DEFAULTED = 2;
+
+    // States a parameter's slot can hold. Zero means open; STATIC contains the SAME bit.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // Left shift that moves a state into each parameter's slot
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ITEM_TYPE_SLOT = 3;
+    private static final int TITLE_SLOT = 6;
+    private static final int CARDS_SLOT = 9;
+    private static final int NAV_SLOT = 12;
+
+    private static final int ALL_SAME = SAME << MODIFIER_SLOT | SAME << ITEM_TYPE_SLOT | SAME << TITLE_SLOT
+            | SAME << CARDS_SLOT | SAME << NAV_SLOT;
+
     // Column with an optional title followed by one item per card, spaced by the theme spacing
     public static final void CardSection(Modifier modifier, ItemType itemType, String str, List list, v9.w_2 navController, Composer composer, int i, int i2) {
         Intrinsics.f(navController, "navController");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-1196497639);
-        // Each parameter owns a 3-bit slot of i3 above bit 0: modifier bits 1-3, itemType 4-6, str
-        // 7-9, list 10-12, navController 13-15. A slot the caller left at zero is filled from a
-        // composer query, for example 256 or 128 for str.
-        int i3 = i | 6;
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            // When bit 1 of i2 marks itemType as defaulted, 54 puts 48 into the itemType slot, so
-            // it is never queried and ItemType.APP_COOP is used below.
-            i3 = i | 54;
-        } else if ((i & 48) == 0) {
-            i3 |= composerImpl.e(itemType == null ? -1 : itemType.ordinal()) ? 32 : 16;
+        // Each parameter owns a 3-bit slot of i3 above bit 0, in parameter order. A slot the caller
+        // left at zero is filled from a composer query. A defaulted parameter is marked STATIC and
+        // never queried. Whether to query never depends on a parameter's value, not even on null.
+        int i3 = i;
+        boolean modifierDefaulted = (i2 & MODIFIER_DEFAULTED) != 0;
+        boolean itemTypeDefaulted = (i2 & ITEM_TYPE_DEFAULTED) != 0;
+        if (modifierDefaulted) {
+            i3 |= STATIC << MODIFIER_SLOT;
+        } else if ((i & (STATIC << MODIFIER_SLOT)) == 0) {
+            i3 |= slotState(composerImpl.g(modifier), MODIFIER_SLOT);
         }
-        if ((i & 384) == 0) {
-            i3 |= composerImpl.g(str) ? 256 : 128;
+        if (itemTypeDefaulted) {
+            i3 |= STATIC << ITEM_TYPE_SLOT;
+        } else if ((i & (STATIC << ITEM_TYPE_SLOT)) == 0) {
+            i3 |= slotState(composerImpl.e(itemType == null ? -1 : itemType.ordinal()), ITEM_TYPE_SLOT);
         }
-        if ((i & 3072) == 0) {
-            i3 |= composerImpl.i(list) ? 2048 : 1024;
+        if ((i & (STATIC << TITLE_SLOT)) == 0) {
+            i3 |= slotState(composerImpl.g(str), TITLE_SLOT);
         }
-        if ((i & 24576) == 0) {
-            i3 |= composerImpl.i(navController) ? 16384 : 8192;
+        if ((i & (STATIC << CARDS_SLOT)) == 0) {
+            i3 |= slotState(composerImpl.i(list), CARDS_SLOT);
+        }
+        if ((i & (STATIC << NAV_SLOT)) == 0) {
+            i3 |= slotState(composerImpl.i(navController), NAV_SLOT);
         }
         Modifier modifier2;
         ItemType itemType2;
-        // 9363 selects bit 0 plus bits 1, 4, 7, 10 and 13. The second argument is false only when
-        // bit 0 is clear and all those other bits are set, that is when each queried slot took the
-        // lower value: 16, 128, 1024 and 8192.
-        if (composerImpl.T(i3 & 1, (i3 & 9363) != 9362)) {
-            itemType2 = i4 != 0 ? ItemType.APP_COOP : itemType;
+        // The second argument is false only when bit 0 is clear and every slot, the modifier's
+        // included, carries the SAME bit.
+        if (composerImpl.T(i3 & 1, (i3 & (ALL_SAME | 1)) != ALL_SAME)) {
+            itemType2 = itemTypeDefaulted ? ItemType.APP_COOP : itemType;
             k3.h_2 horizontalAlignment = k3.c_2.p;
             w2.p2 spacingLocal = AppTheme.localContentColors;
             float spacing = ((ContentColorProvider) composerImpl.k(spacingLocal)).spacing;
             k3.q_2 modifierCompanion = k3.q_2.b;
-            Modifier columnModifier = p1.b_2.A(modifierCompanion, spacing).e(p1.z1_2.c);
+            // A null modifier counts as omitted. The caller's modifier comes first in the chain, so
+            // it lies outside the section's own padding; DialogButton3 stores the same value.
+            modifier2 = modifierDefaulted || modifier == null ? modifierCompanion : modifier;
+            Modifier columnModifier = p1.b_2.A(modifier2, spacing).e(p1.z1_2.c);
             p1.x_2 measurePolicy = p1.v_2.a(p1.k_2.c, horizontalAlignment, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.T);
             w2.i1_2 compositionLocals = composerImpl.m();
@@ -110,9 +136,6 @@
                 composerImpl.q(false);
             }
             composerImpl.q(true);
-            // In this branch the caller's modifier is never read; the column is built on
-            // modifierCompanion, and that value is what DialogButton3 stores.
-            modifier2 = modifierCompanion;
         } else {
             composerImpl.W();
             modifier2 = modifier;
@@ -123,4 +146,9 @@
             scope.d = new DialogButton3(modifier2, itemType2, str, list, navController, i, i2);
         }
     }
+
+    // Turns the composer's answer for one parameter into the state held by that parameter's slot
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
 }
